Building an SVMLayoutWebModel piece by piece is awkward. The layout items and additional info entries can only be supplied as whole lists, so each caller must create and fill a list first. Callers should be able to append single entries straight onto the model.

Right now the model holds `layoutItem` and `additionalInfo` as plain list fields. The only way to fill them is `setLayoutItem` and `setAdditionalInfo`, and both take a ready-made list. The field comment also states that there is no lazy creation. A caller that assembles a layout for output has to allocate its own list, add to it, and hand it over. The service that builds a web model from a stored layout probably does exactly that inside its `getItem` and `getAdditionalInfo` helpers. Any new code that wants to add one extra entry has to check for null and create the list itself.

I want two small appenders, `addLayoutItem` and `addAdditionalInfo`. Each creates an `ArrayList` the first time it is called and then adds the element. I am not changing the getters to create lists lazily. The service calls `getAdditionalInfo()` and iterates it, and other code may rely on a null result to mean "absent in the JSON". Jackson also serialises through the getters, so an empty list would suddenly appear in the output. The appenders are neither getters nor setters, so Jackson ignores them and the JSON shape stays the same. The setters still store exactly what they are given. The only other change is the `java.util.ArrayList` import, plus a corrected field comment, because "no lazy creation" would no longer be true.

Here is one example. On a fresh model, `getLayoutItem()` returns null, both today and afterwards. After `addLayoutItem(a)` and then `addLayoutItem(b)`, it returns a list holding a and b in that order. If a caller first calls `setLayoutItem(existing)` and then adds, the element goes into `existing` itself. So if that list is unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`, the add throws `UnsupportedOperationException`. I accept that, because it is consistent with the setter keeping the list as given.

A test should check three things for both appenders. First, a null list is created on the first add. Second, insertion order is kept. Third, a list passed through the setter is appended to rather than replaced.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.allemex.tsm.model.mq.AdditionalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVMLayoutWebModel {
@@ -37,7 +38,8 @@
     protected String pattern;
     protected long createTime;
     /**
-     * Both lists are kept as given, with no lazy creation, so either may be null.
+     * Both lists are kept as given by their setters, so either may be null until it is set or
+     * until the matching add method creates it on first use.
      */
     @JsonProperty("LayoutItem")
     protected List<SVMLayoutItemWebModel> layoutItem;
@@ -131,4 +133,18 @@
     public void setAdditionalInfo(List<AdditionalInfo> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    public void addLayoutItem(SVMLayoutItemWebModel item) {
+        if (layoutItem == null) {
+            layoutItem = new ArrayList<>();
+        }
+        layoutItem.add(item);
+    }
+
+    public void addAdditionalInfo(AdditionalInfo info) {
+        if (additionalInfo == null) {
+            additionalInfo = new ArrayList<>();
+        }
+        additionalInfo.add(info);
+    }
 }
